When this money-transfer test fails, it says almost nothing about why. Every wait fails with the bare message "timed out", whichever of the three steps stalled. If the organization spinner has no adapter yet, the wait can die with a NullPointerException instead of waiting. The plain assertions on toasts, button state and balances carry no context either. A refused transfer shows up only as a timeout, even though the screen probably put the reason in a toast. Failures should say which step stalled and what the screen last reported. The test should also check that an empty login leaves the activity open.

The test drives the transfer screen in three waiting steps. It waits for the organization spinner to fill, then for a toast after sending with an empty login, then for the activity to finish after sending 50 to login 13. All three go through the same waitFor helper. That helper polls up to 200 times, sleeping 25 ms and idling the main looper each round, and ends with assertTrue("timed out", condition.getAsBoolean()). Whichever wait fails, the report is the same two words, with no hint of which step it was or what the screen was doing at the time.

The last wait suffers most. If the server refuses the transfer, the activity most likely shows an error toast and stays open. waitFor(activity::isFinishing) then runs out its 200 rounds and reports "timed out". The one piece of evidence that explains the failure is the text of the latest toast, and it is thrown away. The assertion on "50 $ sent to 13" would show it, but that line is never reached because the wait fails first.

The spinner wait has a different weakness. The lambda calls organizations.getAdapter().getCount(). If the activity attaches the adapter only once the server answers, getAdapter() returns null on the first poll and the lambda throws a NullPointerException out of waitFor. That is a crash in the test, not a timeout, and it points at the wrong thing. Treating a missing adapter as "not filled yet" makes the wait behave as its comment says: it waits for exactly one entry.

I want waitFor to take a short description of what is being awaited and to build its failure message from three things: that description, how long it waited, and the latest toast text. I count the rounds actually run and report rounds * 25 ms. When the wait fails, the loop only ends because rounds reached 200, so the message says 5000 ms. When the condition holds, the assertion passes and the message is never shown. I considered having each caller pass a supplier of extra state, such as the adapter count. But the toast is the common channel through which this screen reports problems, so one rule in the helper covers every call site without repeating logic. The helper is private, so changing its signature touches only the three calls here.

For example, suppose the server rejects the transfer and the screen shows a toast saying the login is unknown. Today the test fails with "timed out". With the new helper it fails with "timed out after 5000 ms waiting for the activity to finish after sending 50 to 13; latest toast: " followed by that toast text. In the empty-login step, if no toast ever appears, the message names "a toast refusing the empty login" and shows the latest toast as null. That tells at once that the click produced nothing visible.

The plain assertions gain messages in the same spirit. The toast equality, the enabled-button check and the two balance checks each say what they guard. A mismatch on "150" then reads as the sender account's balance after the transfer, not as a bare expected/actual pair. I keep every expected value exactly as it is: "Enter the driver's login", "50 $ sent to 13", "150" and "50". No check is loosened.

The balance lines currently chain accounts.get("1001").get("balance"). If the stub has no such account, for instance because the seed file differs or the transfer went to an unexpected account, the failure is a NullPointerException on the chained get. I put an assertNotNull with a message before each balance check, naming the account the stub server lacks. I don't depend on the exact type of accounts. get with a string key is already how the file uses it, and assertNotNull works on whatever comes back.

One check is worth adding rather than just explaining. After the empty-login click, the comment promises the send button stays enabled for another try. It does not check that the activity stays open. If the screen finished on an empty login, the later isFinishing wait would pass immediately and the test would be judging the wrong click. An assertFalse on activity.isFinishing() right after the refusal pins this down. I update the comment to say so. This needs the assertFalse import, and the account checks need assertNotNull, so both static imports join assertEquals and assertTrue.

Some edge cases. The message string is built on every call to waitFor, including successful ones. That costs one call to ShadowToast.getTextOfLatestToast() and a concatenation, which is negligible next to the sleeps. If a toast appeared before the awaited one, the message shows that earlier text. That is still the most recent thing the screen said, and it is what someone debugging the failure would want. The empty-login wait's condition stays as it is, a non-null latest toast, so its pass and fail behaviour is unchanged. Only the failure text improves.

Once this is in place, the test should pin down three things. The spinner wait tolerates a late adapter. An empty login yields exactly the refusal toast and leaves the activity open with the button enabled. A successful send finishes the activity, shows "50 $ sent to 13", and moves the balances to 150 and 50 on accounts 1001 and 3001. Each of these now fails with a sentence naming the step, and waits that time out also carry the screen's last toast.

@@ -7,6 +7,8 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,38 +61,53 @@
         MoneyTransferToDriverActivity activity = Robolectric.buildActivity(MoneyTransferToDriverActivity.class).setup().get();
         Spinner organizations = activity.findViewById(R.id.organizations);
         // The organization spinner fills from the server; the test waits for exactly one entry
-        // before it acts.
-        waitFor(() -> organizations.getAdapter().getCount() == 1);
+        // before it acts. The adapter may not be set until the answer arrives, so a missing
+        // adapter counts as not yet filled rather than failing with a NullPointerException.
+        waitFor("the organization spinner to hold exactly one entry",
+                () -> organizations.getAdapter() != null && organizations.getAdapter().getCount() == 1);
 
         activity.findViewById(R.id.send).performClick();
-        // An empty login is refused with a toast, and the send button stays enabled for another
-        // try.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Enter the driver's login", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        // An empty login is refused with a toast, the activity stays open and the send button
+        // stays enabled for another try.
+        waitFor("a toast refusing the empty login", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the empty login should be refused with a toast",
+                "Enter the driver's login", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty login must not finish the activity", activity.isFinishing());
+        assertTrue("the send button should stay enabled after an empty login",
+                activity.findViewById(R.id.send).isEnabled());
 
         ((EditText) activity.findViewById(R.id.login)).setText("13");
         ((EditText) activity.findViewById(R.id.data)).setText("50");
         activity.findViewById(R.id.send).performClick();
         // A successful transfer finishes the activity, so the wait ends once isFinishing turns
-        // true.
-        waitFor(activity::isFinishing);
-        assertEquals("50 $ sent to 13", ShadowToast.getTextOfLatestToast());
+        // true. A refused transfer leaves the activity open, and the timeout then reports the
+        // latest toast, which carries the reason.
+        waitFor("the activity to finish after sending 50 to 13", activity::isFinishing);
+        assertEquals("the success toast should name the sum and the login",
+                "50 $ sent to 13", ShadowToast.getTextOfLatestToast());
         // The sum moves between balances: the sender's account 1001 ends at 150 and the receiving
         // account 3001 at 50.
-        assertEquals("150", server.state().accounts.get("1001").get("balance").getAsString());
-        assertEquals("50", server.state().accounts.get("3001").get("balance").getAsString());
+        assertNotNull("the stub server has no account 1001", server.state().accounts.get("1001"));
+        assertNotNull("the stub server has no account 3001", server.state().accounts.get("3001"));
+        assertEquals("balance of the sender's account 1001 after the transfer",
+                "150", server.state().accounts.get("1001").get("balance").getAsString());
+        assertEquals("balance of the receiving account 3001 after the transfer",
+                "50", server.state().accounts.get("3001").get("balance").getAsString());
     }
 
     /**
-     * Up to 200 rounds of 25 ms, idling the main looper after each sleep so UI callbacks run. It
-     * asserts with "timed out" if the condition never became true.
+     * Up to 200 rounds of 25 ms, idling the main looper after each sleep so UI callbacks run. If
+     * the condition never became true it fails with a message naming what was awaited, how long
+     * the wait lasted and the text of the latest toast, which is usually where the screen says
+     * what went wrong.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds * 25 + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 }
